Animated posters on the recommended tiles take no account of whether the tile can be seen. A start that is waiting out its one-second delay still fires after the page has been hidden, and nothing in the tile halts a GIF that is already playing. That wastes decoding on TV boxes. Starts should wait until the tile is on show, with the delay counted from then. A playing GIF should hold while the tile is hidden and carry on when it returns. Going back to the static picture should drop any start still waiting.

The tile decides about animation in displayAnimateBackground. It removes any queued runnable, then, for an item that is auto-play or has focus, posts mAnimateRunnable with a delay of 1000L. From then on nothing in that method asks whether anybody can see the tile. The runnable is due one second later whether the page is in front, hidden behind another page, or gone.

That matters because the delay exists to avoid decoding a GIF for a tile the user only passes over. A page that is switched away inside that second is the same case, yet it gets the full load. Auto-play tiles are the worst of it, since they need no focus to be scheduled and so, on a high-end device, every bind of an animated one queues a start.

The second gap is a GIF that is already running. displayAnimatePic starts the load, and displayNormalBackground is the way back to the static picture, but neither is tied to visibility. Some platform versions probably quiet the drawable of an image view that leaves the window, but I do not want the tile to depend on that, particularly when only a parent container is hidden.

The third point is one I need for the other two. displayNormalBackground clears the running flag and requests the static URL, but leaves a queued mAnimateRunnable in place. Once I remember a start across a hidden period, that becomes important: a start that the static picture has replaced must not come back when the tile reappears. So going static has to cancel the waiting start as well.

For knowing when the tile is on show I use two hooks the platform already offers. onWindowVisibilityChanged covers the window being hidden, and the platform also calls it when a view is attached to a visible window or detached from one. onVisibilityChanged covers the tile or one of its parents being set to GONE or INVISIBLE. Both feed updateTileShown, which combines the window state with isShown() and acts only when the answer changes.

The alternative is a pair of public pause and resume methods for the host to call. ProgramTopRecommendView holds tiles such as item1 and calls requestImageFocus and setItemData on them, so it could be made to call more. But then every host has to remember it, and forgetting it gives exactly today's behaviour. The tile can work this out alone, so its callers need no new duty.

Another option is to show the static image on hiding and start again on return. I decide against it because hiding also happens during teardown, and asking the image loader for a new load for a page that is being destroyed is risky. It would also flash the static picture on every return. Stopping the drawable through Animatable touches no loader, keeps the current picture, and costs nothing to undo.

The state is small. mAnimatePending says a start is wanted but has not happened yet, and mPausedAnimation holds the drawable this tile itself stopped. cancelAnimate clears both and removes the queued runnable. It runs at the top of displayAnimateBackground, displayAnimatePic and displayNormalBackground, so each fresh decision about the picture begins clean. A start still queued when displayAnimatePic is called directly is dropped too, which is right, because that start is happening now.

Take an auto-play item scheduled at time 0 whose page is hidden at 300 ms and shown again at 5000 ms. Under the present lines the runnable is still due at 1000 ms, with nobody watching. Under the new lines pauseAnimate removes it at 300 ms and leaves mAnimatePending true, and resumeAnimate posts it again at 5000 ms, so it is due at 6000 ms. Counting the whole delay again is deliberate, since the second is meant to be time on show.

Take next a focused item scheduled at 0, where displayNormalBackground is called at 400 ms. Today the static URL is requested but the runnable stays queued for 1000 ms, and what the user then sees depends on checks inside that runnable. With the change the call removes it and sets mAnimatePending to false, so nothing is due at 1000 ms and nothing is revived by hiding and showing the tile afterwards.

Binding before attachment needs care. A host may well call setItemData before the tile is in a window, and mTileShown is false until the first visibility callback says otherwise. In that case the start is only remembered, and the callback on attachment posts it. The visible difference is that the second runs from the tile appearing and not from the bind. I also leave the new booleans without initialisers, because older platforms may call onVisibilityChanged from the view constructor, and false is the correct answer at that moment.

When pausing, I stop the drawable only if it is an Animatable that reports isRunning(), and I remember only that one. If the platform has stopped it first, the tile leaves it alone and lets the platform restart it. On return I call start() only if mImage still holds the same drawable, so a picture replaced while hidden does not cause an old GIF to run. The reference is dropped either way.

There are limits that I accept. A GIF whose load is in flight at the moment of hiding can still arrive and begin playing, because the result is handled by ItemImageCallback, and changing that is a separate matter. A tile merely scrolled outside its parent's bounds still counts as shown, as isShown() looks at visibility flags and not at position. The delay itself keeps its value and just moves into ANIMATE_DELAY_MS, because it is now posted from two places.

Tests should pin down the transitions. A start scheduled while hidden must not run until the tile is shown and 1000 ms have passed. Hiding at 300 ms must leave nothing queued, and showing must queue exactly one start. Calling displayNormalBackground while a start waits must leave nothing to revive. With a fake Animatable drawable in mImage, hiding should call stop() once and showing should call start() once, while a drawable swapped in between should receive no start() from the tile.

@@ -4,12 +4,15 @@
  * GIF. onFinishInflate binds the views and creates the shared AnimateImageInfo, so it must run
  * before setItemData. setItemData copies a Video's URLs and flags into that info, preloads images,
  * picks the first background and sets the texts and tags. Later, focus changes on the image panel
- * swap the images, and drawChild reloads the static image if its bitmap was recycled.
+ * swap the images, and drawChild reloads the static image if its bitmap was recycled. While the
+ * tile is hidden or detached, a waiting animation start is held back and a playing GIF is stopped;
+ * both carry on once the tile is shown again.
  */
 package com.alvilin.livevideo.program.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -37,6 +40,11 @@
 
     private static final int WIDTH = 340, HEIGHT = 315;
 
+    /**
+     * How long the tile must be on show before its animated poster is started.
+     */
+    private static final long ANIMATE_DELAY_MS = 1000L;
+
     private ImageView mImage;
     private TextView mEpisode;
     private TextView mTitle;
@@ -55,6 +63,25 @@
 
     private Runnable mAnimateRunnable;
 
+    /**
+     * True while the window that holds this tile is visible. Left without an initialiser, because
+     * visibility callbacks may already arrive from the super constructor.
+     */
+    private boolean mWindowVisible;
+    /**
+     * True while the window, all parents and the tile itself are visible.
+     */
+    private boolean mTileShown;
+    /**
+     * True from the moment an animation start is wanted until it happens or is cancelled. It
+     * outlives a hidden period, during which the runnable is not queued.
+     */
+    private boolean mAnimatePending;
+    /**
+     * The poster drawable that was playing when the tile was hidden, or null.
+     */
+    private Animatable mPausedAnimation;
+
     public ProgramRecommendItem(Context context) {
         super(context, null, 0);
         mContext = context;
@@ -80,15 +107,19 @@
     }
 
     /**
-     * Removes any pending post first, so repeated calls leave at most one runnable queued. The
-     * runnable is posted after 1000 ms only for auto-play or focused items; otherwise the static
-     * image is shown.
+     * Cancels any earlier start first, so repeated calls leave at most one runnable queued. A
+     * start is wanted only for auto-play or focused items; otherwise the static image is shown.
+     * The runnable is posted with ANIMATE_DELAY_MS if the tile is on show. If it is not,
+     * resumeAnimate posts it later.
      */
     private void displayAnimateBackground() {
         LogUtil.d(TAG, "displayAnimateBackground");
-        removeCallbacks(mAnimateRunnable);
+        cancelAnimate();
         if (mImageInfo.isAutoPlay() || mImageInfo.isHasFocus()) {
-            postDelayed(mAnimateRunnable, 1000L);
+            mAnimatePending = true;
+            if (mTileShown) {
+                postDelayed(mAnimateRunnable, ANIMATE_DELAY_MS);
+            }
         } else {
             displayNormalBackground();
         }
@@ -96,10 +127,12 @@
 
     /**
      * An empty animated URL falls back to the static image. Otherwise the GIF is loaded into
-     * mImage, and ItemImageCallback sets the running flag from the load result.
+     * mImage, and ItemImageCallback sets the running flag from the load result. Either way the
+     * start is no longer pending afterwards.
      */
     final void displayAnimatePic() {
         LogUtil.d(TAG, "displayAnimatePic, mAnimateImageUrl=" + mImageInfo.getAnimateImageUrl());
+        cancelAnimate();
         if (StringUtil.isEmpty(mImageInfo.getAnimateImageUrl())) {
             displayNormalBackground();
         } else {
@@ -210,11 +243,12 @@
     }
 
     /**
-     * Clears the running flag so the state matches the static image, then loads the static URL
-     * with the poster loading placeholder.
+     * Cancels a waiting animation start and clears the running flag so the state matches the
+     * static image, then loads the static URL with the poster loading placeholder.
      */
     public void displayNormalBackground() {
         LogUtil.d(TAG, "displayNormalBackground");
+        cancelAnimate();
         mImageInfo.setAnimateRunning(false);
         ImageRequest.Builder builder = new ImageRequest.Builder();
         builder.setImageUrl(mImageInfo.getStaticImageUrl());
@@ -298,6 +332,78 @@
         }
     }
 
+    /**
+     * Also called by the platform when the tile is attached to a visible window or detached from
+     * one, so attach and detach need no handling of their own.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateTileShown();
+    }
+
+    /**
+     * Fired for the tile itself and for every parent whose visibility changes.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTileShown();
+    }
+
+    private void updateTileShown() {
+        boolean shown = mWindowVisible && isShown();
+        if (shown == mTileShown) {
+            return;
+        }
+        LogUtil.d(TAG, "updateTileShown, shown=" + shown);
+        mTileShown = shown;
+        if (shown) {
+            resumeAnimate();
+        } else {
+            pauseAnimate();
+        }
+    }
+
+    /**
+     * Takes a waiting start out of the queue but keeps it pending, and stops a playing poster on
+     * its current frame. No image is loaded here, because the page may be in teardown.
+     */
+    private void pauseAnimate() {
+        removeCallbacks(mAnimateRunnable);
+        Drawable drawable = mImage == null ? null : mImage.getDrawable();
+        if (drawable instanceof Animatable && ((Animatable) drawable).isRunning()) {
+            mPausedAnimation = (Animatable) drawable;
+            mPausedAnimation.stop();
+        }
+    }
+
+    /**
+     * Queues a pending start with the full delay, and restarts the poster stopped by pauseAnimate
+     * unless another image has replaced it in the meantime.
+     */
+    private void resumeAnimate() {
+        if (mAnimatePending) {
+            postDelayed(mAnimateRunnable, ANIMATE_DELAY_MS);
+        }
+        if (mPausedAnimation != null) {
+            if (mImage.getDrawable() == mPausedAnimation) {
+                mPausedAnimation.start();
+            }
+            mPausedAnimation = null;
+        }
+    }
+
+    /**
+     * Forgets a waiting start and a paused poster, so neither comes back when the tile is shown.
+     */
+    private void cancelAnimate() {
+        removeCallbacks(mAnimateRunnable);
+        mAnimatePending = false;
+        mPausedAnimation = null;
+    }
+
     public void preload() {
         LogUtil.d(TAG, "preload");
         ImageLoaderManager.getInstance().preloadImage(mContext, mImageInfo.getFirstFrameImageUrl());
